The cursor's blinking cannot be turned off and on again. Once blinking is stopped, the next start throws an exception, because the stopped timer cannot schedule new work. Stopping can also catch the blink in its off phase, which leaves the cursor hidden until something happens to flip it back. That is rarely, if ever, since no further ticks come.

Starting and stopping should be repeatable on the same instance. A cursor whose blinking has stopped should show steadily. A tick already under way when blinking stops should not hide the cursor afterwards.

Today the constructor creates one `java.util.Timer` and keeps it in `blinkTimer`. `startBlink` schedules a repeating `TimerTask` on it, and `stopBlink` calls `blinkTimer.cancel()` and clears `running`. The field is never replaced. A cancelled `Timer` refuses all further scheduling, so a second `startBlink` passes the `running` guard and then throws `IllegalStateException` from `schedule` on the calling thread. The comment in `stopBlink` already admits that blinking cannot be restarted on this instance. That is a real limitation for a text cursor, which is normally paused when editing ends and resumed when it begins again.

The second fault is the phase. The task flips `blinkOn`, and `draw` paints only when `blinkOn` is true. `stopBlink` leaves `blinkOn` as it was. Take the 700 ms period: stopping at 1000 ms comes after one toggle at 700 ms, so `blinkOn` is false. No further ticks come, so every later `draw` paints nothing. Even `setCursorEnabled(true)` cannot bring the cursor back, because it only invalidates.

I fix both where they arise. `startBlink` creates a fresh `Timer`, stores it and schedules on it. It also sets `blinkOn` to true, so the cursor is visible from the moment blinking starts. `stopBlink` drops the stored timer, cancels it, sets `blinkOn` back to true and invalidates the view. The cursor then stays drawn while it is not blinking.

Another option is to keep one timer for the object's whole life and cancel only the individual `TimerTask` on stop. That works too, but the timer's thread then lives as long as the drawer, even when no cursor ever blinks. Creating the timer on start also lets the constructor stop spawning a thread for an instance that may never blink. So the constructor no longer creates a timer, and `blinkTimer` is null until the first `startBlink`. Nothing else reads the field, so no other code depends on it being non-null.

`Timer.cancel` does not interrupt a task that is already running. A tick that is inside `run` when `stopBlink` resets the phase could flip `blinkOn` back to false just after the reset. To close that window, the task captures its own timer in a final local. It then does its check-and-flip inside `synchronized (CursorDrawer.this)`, and returns early if `blinkTimer` no longer refers to that timer. `stopBlink` clears the field, cancels and resets the phase under the same lock. A late tick from an old timer therefore changes nothing, and it cannot interfere with a timer from a later `startBlink` either.

`draw` still reads `blinkOn` on the UI thread without the lock. I mark both `blinkOn` and `blinkTimer` volatile, so each flip and each replacement is seen across threads. Mending the field comments, and the `stopBlink` comment, which claims the opposite of the new behaviour, belongs with this.

The existing gates stay as they are. A call while `running` is set, or while the cursor is not `visible`, still returns without doing anything. The first toggle still comes one `blinkPeriod` after start, and redraws are still posted to the view's handler only while `cursorEnabled` is true. `stopBlink` without a prior start still returns early, because `running` is false, so it never reaches a null timer.

Consider start, stop and start again. Today the second start throws. With the change it schedules on a new timer, and the cursor shows immediately and first hides at 700 ms. A start at 0 ms and a stop at 1000 ms today leave the cursor invisible. Afterwards it is drawn steadily.

A test should cover three things. First, two start–stop cycles in a row must not throw. Second, after stopping at any point, `draw` must paint the rectangle while `visible` and `cursorEnabled` hold. Third, a task from a stopped timer that runs once more must leave the phase on.

@@ -30,12 +30,17 @@
     private boolean visible = true;
     private Rect cursorRect;
     private long blinkPeriod = 700;
-    private Timer blinkTimer;
+    /**
+     * Created by startBlink and dropped by stopBlink, because a cancelled java.util.Timer cannot
+     * schedule again; null while the cursor is not blinking.
+     */
+    private volatile Timer blinkTimer;
     private boolean running;
     /**
-     * Blink phase, flipped on the timer thread and read by draw on the UI thread.
+     * Blink phase, flipped on the timer thread and read by draw on the UI thread; volatile so the
+     * UI thread sees each flip.
      */
-    private boolean blinkOn = true;
+    private volatile boolean blinkOn = true;
     private boolean cursorEnabled = true;
     private float widthRatio;
 
@@ -49,7 +54,6 @@
         cursorColor = Color.WHITE;
         cursorPaint = new Paint();
         cursorPaint.setColor(cursorColor);
-        blinkTimer = new Timer();
 
         // Converted here because the view's Context is needed for the screen density.
         cursorHeight = DisplayUtil2.dpToPx(textView.getContext(), cursorHeight);
@@ -187,13 +191,24 @@
         // a hidden cursor does not start blinking.
         if (!visible || running)
             return;
+        // Each start gets a fresh timer, since stopBlink cancels the previous one, and the phase
+        // starts on so the cursor shows at once.
         // TimerTask runs on the timer's own thread, so invalidate is posted to the view's Handler
         // rather than called here. The first toggle comes after one period, then every blinkPeriod
         // ms; while cursorEnabled is false the phase keeps flipping but no redraw is requested.
-        blinkTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        blinkTimer = timer;
+        blinkOn = true;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                blinkOn = !blinkOn;
+                // A tick still running when stopBlink cancelled its timer must not flip the phase
+                // that stopBlink has just reset.
+                synchronized (CursorDrawer.this) {
+                    if (blinkTimer != timer)
+                        return;
+                    blinkOn = !blinkOn;
+                }
                 if (cursorEnabled) {
 
                     textView.getHandler().post(new Runnable() {
@@ -224,10 +239,17 @@
     public void stopBlink() {
         if (!running)
             return;
-        // A java.util.Timer cannot schedule again once cancelled, and blinkTimer is only created
-        // in the constructor, so blinking cannot be restarted on this instance.
-        blinkTimer.cancel();
+        // A java.util.Timer cannot schedule again once cancelled, so it is dropped and startBlink
+        // creates a new one. The phase is set back on and the view redrawn, so a cursor stopped in
+        // its off phase is not left hidden.
+        synchronized (this) {
+            Timer timer = blinkTimer;
+            blinkTimer = null;
+            timer.cancel();
+            blinkOn = true;
+        }
         running = false;
+        textView.invalidate();
     }
 
     public boolean isCursorEnabled() {
